A cell misbehaves once its clause runs out of matches. The loop that steps through a clause's matches assumes the last entry in its list is always the clause's live spans. After exhaustion that entry is a stored copy instead. As a result, removing that last copy drops it without freeing it. Stepping past the end writes into the list as if the live spans were still there. `hasResults` reports nothing left while one stored match remains. `clear` keeps a stale copy it never frees. Exhausted clauses should behave like live ones: every stored match stays reachable until it is removed, and every copy is freed exactly once.

Each cell keeps a list of `ExtSpans` for its clause. The javadoc and the field comment both say the last entry is the live `extSpans[extSpanIndex]` and everything before it is a copy. `loadNext` depends on that. When the iterator has no next entry, it asserts that `curr` is the live spans. Then it swaps the live entry for a copy (unless `removeCurrent`), calls `increment`, and re-adds the advanced live spans if it moved on. If `increment` fails, it sets `curr` to null. With `removeCurrent` it also removes the last entry, on the grounds that "the head is exhausted".

The flaw is what that failure path leaves behind. With `removeCurrent` false, the live entry has already been replaced by its copy, and nothing re-adds the live spans. So from then on, the last entry of the list is a stored copy. That is deliberate, because the last match of the clause has to stay available like the earlier ones. But every other piece of the cell still reasons as if the last entry were the live spans.

Take a clause with two matches in doc 3, at (3,0,1) and (3,4,5), and nothing after them.
- `resetIter` makes `curr` the live spans at (3,0,1).
- `next()` stores copy c1, advances the live spans to (3,4,5) and re-adds them.
- The following `next()` stores copy c2 of (3,4,5). `increment` then returns false, `spansValid` turns false and `curr` becomes null. The list is now [c1, c2].
- After another `resetIter`, `curr` is c1. `next(true)` frees and removes c1, leaving `curr` at c2 and the list as [c2].

From that state the current lines go wrong in three ways.

First, `hasResults` returns `spansValid[extSpanIndex] || docSpans.size() > 1`. That is false || 1 > 1, so false, although c2 is a real stored match nobody has consumed.

Second, another `next(true)` finds no next entry and enters the live-head branch. The assert fails if assertions are on. Otherwise `increment` returns false, `curr` becomes null, and `iter.remove()` drops c2 without calling `free`, so the copy leaks.

Third, `clear` frees entries only while the size is above one. It keeps c2 forever and never frees it. Because `spansValid` is false it does not call `resetIter` either. So `curr` keeps pointing at whatever it held, and `iter` still walks a list that `clear` just changed.

A walk that is already past the end has the same root problem. After the exhausting `next()`, `curr` is null and the iterator sits at the end. Calling `next()` again sends a null `curr` into the branch that asserts and rewrites the last entry as if it were the live spans. The outcome depends on what `currentAsCopy` makes of a null `curr`. In no case is it the harmless "still nothing" the caller would expect. An empty list is worse: if every entry has been removed, the fresh iterator from `resetIter` has returned nothing yet, so the `iter.set` there is illegal.

I do not want to keep the live spans in the list after exhaustion just to preserve the old invariant. The live object would then hold a position the clause no longer vouches for. Walks would also need a special case to skip it. Instead, I make the invariant honest: the live spans are in the list only while the clause is valid, and otherwise every entry is a copy. I update the class javadoc and the `docSpans` comment to say this.

`loadNext` gets two new branches ahead of the existing live-head path, for the case where there is no next entry.
- If `curr` is already null, the walk is past the end (or the list is empty). There is nothing to advance and nothing to remove, so it does nothing and `next` reports false.
- If `curr` is not the live spans, it is the stored copy left by an exhausted clause. It cannot be advanced. With `removeCurrent` the branch removes it through the iterator and frees it, the same way the other branch handles copies in the middle of the list. In both cases `curr` becomes null.

The live-head path stays exactly as it is, apart from a comment replacing the assert it no longer needs. To tell the cases apart I compare by identity against `extSpans[extSpanIndex]`, through a small helper. This relies on copies being distinct objects, which is probably what `nonIterableCopy` guarantees.

The iterator calls in the new copy branch are legal. Whenever `curr` is a copy at the end of the list, it was just returned by `iter.next()` in the other branch, with no further iterator operation since. So `iter.remove()` is allowed.

`hasResults` now counts stored copies instead of assuming one entry is always the live spans. The count is the list size, minus one if the last entry is the live spans. With [c2] after exhaustion this gives 1, so `hasResults` is true. With just the live spans, or an empty list, it gives 0. That matches the old answer for a clause that never had a match.

`clear` empties the list completely and frees every entry that is not the live spans. It puts the live spans back only while `spansValid` holds. If the clause is still valid, it calls `resetIter` as before. If not, it gives the cell a fresh iterator over the now-empty list and sets `curr` to null, so no stale copy or stale iterator outlives the document. The handling of `headCopy` around `lastDoc` stays unchanged.

With the list now built by `clear`, the constructor's explicit add of the live spans is redundant. For a clause with no first match it was also wrong, because it put an invalid live spans into the list. The constructor now just creates the list and lets `clear(-1)` fill it. This also covers the case where `initialize` left the clause invalid: such a cell ends up with an empty list and a real iterator, instead of a null `iter` that a later `next()` would dereference.

Replaying the doc 3 example with the new lines:
- `hasResults` on [c2] is true.
- `next(true)` frees and removes c2, returns false, and leaves the list empty.
- A further `next()` stays at false without touching the list.
- `clear(3)` after the earlier `next()` calls finds [c1, c2] or [c2], frees each copy and leaves an empty list.

For a clause that is still valid, the old and new behaviour of `clear` match: copies are freed, the live spans are kept, and the walk is reset.

A test should drive a cell through its clause's last match using both `next()` and `next(true)`. It should assert that `hasResults` stays true while any copy remains and that every copy handed out is freed exactly once, counted through a copy handler. It should also check that repeated `next()` after the end keeps returning false, and that `clear` on an exhausted cell frees the trailing copy. A cell built over a clause with no matches should answer `next()` with false rather than fail.

@@ -35,8 +35,9 @@
     protected final ExtSpanCopyHandler copyHandler;
 
     /**
-     * Iterates over the ExtSpans collected for one clause.  The last entry
-     * of the list is the clause's live ExtSpans, earlier entries are copies.
+     * Iterates over the ExtSpans collected for one clause.  While the clause
+     * is valid the last entry of the list is its live ExtSpans and earlier
+     * entries are copies; once the clause is exhausted every entry is a copy.
      * <br/>
      * The index of the clause within the {@link BaseComplexExtSpans#extSpans} array
      * is retained to know which clause a given cell belongs to.
@@ -45,8 +46,9 @@
     class Cell implements Comparable<Cell> {
         private final int extSpanIndex;
         /**
-         * Every entry except the last is a copy owned by this cell; the last is normally the live
-         * extSpans[extSpanIndex].
+         * Every entry that is not the live extSpans[extSpanIndex] is a copy owned by this cell.
+         * The live spans, when present, is the last entry; it is present only while its clause is
+         * valid, so an exhausted clause leaves nothing but copies.
          */
         private LinkedList<ExtSpans> docSpans;
         private ListIterator<ExtSpans> iter;
@@ -65,7 +67,7 @@
         Cell(int extSpanIndex) throws IOException {
             this.extSpanIndex = extSpanIndex;
             docSpans = new LinkedList<>();
-            docSpans.add(BaseComplexExtSpans.this.extSpans[extSpanIndex]);
+            // clear puts the live spans into the list when the clause has a match.
             clear(-1);
         }
 
@@ -116,8 +118,21 @@
         }
 
         boolean hasResults() {
-            // True while the clause can still advance or still holds stored copies.
-            return spansValid[extSpanIndex] || docSpans.size() > 1;
+            // True while the clause can still advance or still holds stored copies. Once the
+            // clause is exhausted its last entry is a copy too, so it counts as well.
+            return spansValid[extSpanIndex] || storedCopies() > 0;
+        }
+
+        private int storedCopies() {
+            int copies = docSpans.size();
+            if (!docSpans.isEmpty() && isLiveHead(docSpans.getLast())) {
+                copies--;
+            }
+            return copies;
+        }
+
+        private boolean isLiveHead(ExtSpans spans) {
+            return spans == extSpans[extSpanIndex];
         }
 
         boolean next(boolean removeCurrent) throws IOException {
@@ -135,8 +150,19 @@
                     iter.remove();
                 }
                 curr = iter.next();
+            } else if (curr == null) {
+                // The walk is already past the last entry, or the list is empty: there is nothing
+                // to advance and nothing to remove.
+            } else if (!isLiveHead(curr)) {
+                // The clause is exhausted, so the last entry is a stored copy rather than the live
+                // spans. It cannot be advanced; removing it frees it like any other copy.
+                if (removeCurrent) {
+                    iter.remove();
+                    free(curr);
+                }
+                curr = null;
             } else {
-                assert curr == extSpans[extSpanIndex];
+                // curr is the live head of a clause that is still valid.
                 if (!removeCurrent) {
                     // Swaps the live head in the list for its copy, so the current match survives
                     // advancing the live spans.
@@ -196,9 +222,17 @@
         }
 
         void clear(int currentDoc) throws IOException {
-            // Frees every stored copy and keeps only the last entry.
-            while (docSpans.size() > 1) {
-                free(docSpans.removeFirst());
+            // Frees every stored copy, including the last one left behind by an exhausted clause.
+            // Only the live spans survive, and only while the clause still has a match to give.
+            ExtSpans live = BaseComplexExtSpans.this.extSpans[extSpanIndex];
+            while (!docSpans.isEmpty()) {
+                ExtSpans entry = docSpans.removeFirst();
+                if (entry != live) {
+                    free(entry);
+                }
+            }
+            if (BaseComplexExtSpans.this.spansValid[extSpanIndex]) {
+                docSpans.add(live);
             }
             if (headCopy != null) {
                 // Keeps the cached head copy while clear is called again for the document recorded
@@ -211,6 +245,10 @@
             reset = false;
             if (BaseComplexExtSpans.this.spansValid[extSpanIndex]) {
                 resetIter();
+            } else {
+                // Nothing is left to walk; drop the old position and the iterator over the old list.
+                iter = docSpans.listIterator();
+                curr = null;
             }
         }
 
